When the filter list is edited elsewhere, the highlight can end up on the wrong filter. The adapter keeps the list by reference, and other code adds, removes or reloads filters in it and then asks for a refresh. The highlight is only a row index. If a filter is inserted or removed in front of the applied one, the frame moves to whatever filter now sits at that index.

The highlight should stay on the filter the user actually applied, wherever it moves in the list. Code that sets the selected index directly must still select the filter at that index.

Today the adapter remembers the selection only as `selectedPosition`, a plain int. `onBindViewHolder` compares each row's position with it to decide which row gets the selected name and the visible `selectFrame`. The click handler sets it to the tapped row's adapter position, but only when the item is downloaded. The `items` list is held by reference, and its doc comment says edits made to it elsewhere show after a refresh. Those edits are exactly what breaks the index. The filter behind a given index changes, yet nothing updates `selectedPosition`.

Here is a concrete case. The list is A, B, C, D, and the user taps C, which is downloaded, so `selectedPosition` becomes 2 and C is highlighted. Elsewhere a new filter N is put at the front, giving N, A, B, C, D, and the list is refreshed. Row 2 is now B, so B gets the frame while C is still the applied filter. If A were removed instead, giving B, C, D, row 2 is D, which is just as wrong. With the fix, both cases keep the frame on C, at index 3 and index 1 respectively.

The root cause is that the adapter records where the selection was, not what was selected. I want to also remember the selected `MaterialInfo` and bring the index back in line with it when rows are drawn.

`selectedPosition` is public, and other code holds `filterAdapter` references, so something may read or write the index directly. I keep the field, its name and its initial value of 0. That also keeps the documented quirk that the first item starts highlighted even when it is not downloaded.

To tell an outside write apart from a list shift, I store the index at which the item was last seen next to the item. If `selectedPosition` still equals that stored index but a different item now sits there, the list moved under the highlight, and the index should follow the item. If `selectedPosition` differs from the stored index, someone assigned it on purpose, and I adopt whatever item is at the new index. One case cannot be told apart: an outside write of the very same number while the list also shifted. I treat that as a shift, which seems the better guess.

The resolving happens at the top of `onBindViewHolder`, not only in `Updater.refresh()`. Callers may call `notifyDataSetChanged()` on the adapter directly, and that method is final in `RecyclerView.Adapter`, so I cannot hook it. Doing the work per bind stays cheap. The common case is a single identity check that the item is still at the index. Only the first bind after a shift pays for an `indexOf`, and after that the stored state matches again, so the remaining rows fall back to the cheap check.

`indexOf` relies on `equals`, which for `MaterialInfo` is probably the default identity check. If it is overridden, an equal replacement is found as well. When the item is no longer in the list at all, I leave the index where it is rather than clearing the highlight. That matches today's result in that case, and it avoids dropping the frame if other code replaces an element in place with a fresh instance.

When the index is out of range, the remembered item becomes null. That happens with an empty list before filters are loaded, and then the first bind with items adopts whatever sits at index 0, just as today.

In the click handler I record the tapped item and its position together with `selectedPosition`. I keep the current order: the listener is called first, then the selection is recorded, and the download and purchase branches still leave the selection untouched. The next bind would pick the item up anyway through the outside-write path, but recording it directly makes the intent plain. The comment on `items` and on `selectedPosition` must say the highlight now follows the item.

A test should pin a few cases. First, select C in A, B, C, D, insert an item at the front, refresh, and check that `selectedPosition` is 3 and only that row shows the frame. Second, remove A and expect index 1. Third, set `selectedPosition` from outside to another index and check that it sticks and keeps following that item on later shifts. Fourth, start with an empty list that is filled later and check that the first item is highlighted. Fifth, remove the selected item itself and check that the index stays put.

@@ -34,7 +34,8 @@
 
     /**
      * Held by reference and read on every bind and click, so edits made to the list elsewhere show
-     * after a refresh.
+     * after a refresh. The highlight follows the selected item when such edits shift it to another
+     * index.
      */
     public List<MaterialInfo> items;
     public Context context;
@@ -42,9 +43,17 @@
     public final Updater updater = new Updater();
     /**
      * Index of the highlighted row; it starts at the first item even if that item is not
-     * downloaded.
+     * downloaded. It is brought back in line with the highlighted item on every bind, so rows
+     * inserted or removed in front of it elsewhere do not move the highlight to another filter.
+     * Code that writes a new index here still selects the item at that index.
      */
     public int selectedPosition = 0;
+    /**
+     * The item last highlighted, and the index it was found at, used to spot when the list moved
+     * under the highlight.
+     */
+    private MaterialInfo selectedItem;
+    private int selectedItemPosition = -1;
 
     public FilterAdapter(Context context, List<MaterialInfo> items) {
         this.context = context;
@@ -66,6 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterHolder = (FilterViewHolder) holder;
+        syncSelection();
         MaterialInfo info = items.get(position);
         filterHolder.nameView.setText(info.name);
         // Only the row at selectedPosition shows its name as selected and its frame; all other
@@ -79,6 +89,32 @@
         // arrives.
         Glide.with(context).load(info.downloadUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(filterHolder.iconView);
+    }
+
+    /**
+     * Keeps selectedPosition on the highlighted item. If the index still holds the value it had at
+     * the last check but the list now has another item there, the index follows the item to its
+     * new place; if the item is gone the index stays as it is. A value written to selectedPosition
+     * from outside since the last check is taken as it stands.
+     */
+    private void syncSelection() {
+        if (selectedItem != null && selectedPosition == selectedItemPosition
+                && !isItemAt(selectedItem, selectedPosition)) {
+            int moved = items.indexOf(selectedItem);
+            if (moved >= 0) {
+                selectedPosition = moved;
+            }
+        }
+        selectedItem = isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+        selectedItemPosition = selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private boolean isItemAt(MaterialInfo item, int position) {
+        return isInRange(position) && items.get(position) == item;
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +146,8 @@
                     if (info.downloaded) {
                         listener.onDownloadFilterClick(info, context);
                         selectedPosition = position;
+                        selectedItem = info;
+                        selectedItemPosition = position;
                     } else if (AppApplication.purchasesUpdated || info.progress != 2) {
                         listener.onFilterClick(context, info, position, items);
                     } else {
